The ghost cluster-site alarm audit cannot be controlled once started. Every call to start it spins up another independent timer, so a repeated start leaves several audits scanning and clearing the same alarms. There is also no way to stop the audit, for example during shutdown. Starting should be idempotent, and callers need a way to stop the audit cleanly and restart it later.

Today `startGhostAlarmCheckTimer` builds a fresh `Timer` in a local variable. It hands that timer to a new `ClearGhostAlarmsTask` and schedules it once after `S_ALARM_AUDIT_PERIOD_SHORT`. The method's own comment admits that a second call leaves two audits running side by side. Nothing outside the task keeps a reference to the timer, so nothing else can ever cancel it. The task keeps the chain alive by itself. Its `finally` block always calls `cancel()` on itself and then schedules a new `ClearGhostAlarmsTask` on `mOwningTimer`, using either the one-hour or the ten-second delay. Suppose start is called twice. Each chain scans after 10000 ms and then every 3600000 ms, so every active `BOOClusterSiteConnSE` alarm is examined twice per hour, and a ghost alarm may be cleared twice. A call to stop the audit would have nothing to act on.

I will keep the running timer in a field on the singleton. Starting becomes synchronized. If the field is already set, the call is traced and ignored. Otherwise it creates and schedules the timer as before and then records it. A new public `stopGhostAlarmCheckTimer`, also synchronized, cancels the recorded timer and clears the field, so a later start works again. I considered only guarding start with a boolean. That would leave stop impossible, because the real problem is that the timer is unreachable. I also considered switching to `Timer.schedule` with a fixed period. That changes the audit's design, which deliberately varies the delay between 10 s and 1 h, so I keep the self-rescheduling chain.

The tricky part is the self-rescheduling. If stop cancels the timer while a scan is running, the `finally` block would call `schedule` on a cancelled `Timer`, which throws `IllegalStateException`. So the successor is now queued only while the outer field still refers to this task's own `mOwningTimer`. The check and the schedule happen under the same monitor that start and stop use. A stop followed quickly by a start therefore ends the old chain, because the field now holds the new timer. The new chain runs alone. `Timer.cancel` does not wait for a running task, so the timer thread taking the lock briefly in `finally` cannot deadlock with stop. The comment saying the reschedule always runs becomes false, and I reword it. The start method's javadoc needs the same fix.

For callers, the only visible difference is that a repeated start no longer adds a second audit. The first call still schedules the first scan after 10 s, and the 10 s and 1 h delays stay as they are. The callers I know of use only the alarm-creation methods and `alarmsDBInitialized`, which I leave alone.

A test should pin down four things. Two starts produce exactly one scan per period. Stop followed by an elapsed delay produces no further scans. Stopping while a scan is in progress ends cleanly without an exception on the timer thread. Stop then start resumes a single audit.

@@ -105,13 +105,26 @@
   }
   
   /**
-   * Each call creates its own Timer and its own self-rescheduling task chain. Calling this twice
-   * leaves two audits running side by side. The first scan runs after S_ALARM_AUDIT_PERIOD_SHORT
-   * (10 s).
-   */
-  public void startGhostAlarmCheckTimer ()
+   * Timer driving the ghost alarm audit, or null while no audit is running.
+   */
+  private Timer mGhostAlarmCheckTimer = null;
+
+  /**
+   * Starts the ghost alarm audit. Only one audit runs at a time: while one is running, further
+   * calls are traced and ignored. The first scan runs after S_ALARM_AUDIT_PERIOD_SHORT (10 s).
+   */
+  public synchronized void startGhostAlarmCheckTimer ()
   {
     TFunction t = tStartGhostAlarmCheckTimer;
+
+    if (mGhostAlarmCheckTimer != null)
+    {
+      if (t.normal)
+      {
+        t.normal(this, "Ghost alarm check timer already running - not starting another");
+      }
+      return;
+    }
 
     /* Create a timer to run the scan after a few seconds */
     Timer clearGhostAlarmsTimer = new Timer ("ClearGhostClusterSiteAlarmsTimer");
@@ -120,6 +133,20 @@
     // This is a one-shot schedule. Each run queues the next one itself, with a new task.
     clearGhostAlarmsTimer.schedule(clearGhostAlarmsTask,
                                    S_ALARM_AUDIT_PERIOD_SHORT);
+    mGhostAlarmCheckTimer = clearGhostAlarmsTimer;
+  }
+
+  /**
+   * Stops the ghost alarm audit, if one is running. A scan already in progress finishes but
+   * queues no successor. The audit may be started again afterwards.
+   */
+  public synchronized void stopGhostAlarmCheckTimer ()
+  {
+    if (mGhostAlarmCheckTimer != null)
+    {
+      mGhostAlarmCheckTimer.cancel();
+      mGhostAlarmCheckTimer = null;
+    }
   }
 
   /**
@@ -497,9 +524,16 @@
         // A TimerTask cannot be scheduled twice, so this one is cancelled and a fresh instance
         // takes its place.
         cancel();
-        // This always runs, so the audit repeats until the timer itself is cancelled.
-        mOwningTimer.schedule(new ClearGhostAlarmsTask(mOwningTimer), 
-                              rescheduleDelay);
+        // Only the timer of the running audit queues a successor. Once the audit has been stopped
+        // (or replaced by a restart), the chain ends here.
+        synchronized (ClusterFaultSource.this)
+        {
+          if (mGhostAlarmCheckTimer == mOwningTimer)
+          {
+            mOwningTimer.schedule(new ClearGhostAlarmsTask(mOwningTimer), 
+                                  rescheduleDelay);
+          }
+        }
         
       }
 
